The school visitors list always behaves as an editing screen. Tapping any visitor's name opens the visitors popup for that record. Every row created today that has not been edited shows a delete icon that really deletes. There is no way to show the same list purely for review, such as looking back over a day's visitors or showing records that should no longer be touched, without users changing or deleting them by accident.

The list should be able to run read-only. Names are not tappable, no delete icon appears, and no delete goes through. The existing editable behaviour stays the default.

Today the adapter decides everything about interaction inside getView. Every bind attaches a click listener to tvname. That listener stores the row's UniqueCode in global and calls visitorspopup on the DailyAttendanceSchool activity, which probably opens the record for editing. Every bind also attaches a listener to ivdelete that calls deleteRecord. The only thing that limits deletion is the visibility check. The icon is made INVISIBLE when CreateDate differs from Validate.getdate() or when Is_Edited parses to 1. Otherwise it is VISIBLE. Nothing lets the screen that builds the list say "just show these".

The activity creates the adapter with four arguments: the activity itself, hmvisitors, gridvisitors and maindialog. That call has to keep compiling and keep producing an editable list. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new read-only setting. The field assignments move into the new constructor unchanged. Only the bReadOnly flag is new. A caller that never asks for read-only gets exactly the current behaviour.

I also want the mode switchable after construction. A screen might build the list once and then lock it, for example once the day is closed. A setter that changes bReadOnly and calls notifyDataSetChanged fits BaseAdapter well, because rebinding is what applies the mode to the rows. A matching getter keeps the state readable. I considered letting the caller hide the icons on the GridView from outside, but the rows are recycled views the adapter owns, so only getView can reliably apply the setting on every bind.

For the name, the obvious approach is to skip setting the listener when read-only, but that is not enough. convertView is reused. A row first bound while editable keeps its old listener, and that listener captures its old position. After the mode flips, that stale listener would still open visitorspopup. So in read-only mode I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. In editable mode the original listener is set exactly as before.

For the delete icon, I pull the rule into a small canDelete(position) helper. It returns false when bReadOnly is set. Otherwise it returns true when CreateDate equals Validate.getdate() and Is_Edited does not parse to 1. That is the exact negation of the current condition: not (date differs or edited) is (date matches and not edited), so the editable case is unchanged. getView then sets INVISIBLE when canDelete is false. The comment about INVISIBLE keeping row alignment still holds, and I extend the comment above the check to mention the read-only case.

Take a row with CreateDate equal to today's date and Is_Edited "0". Under the current lines the icon is VISIBLE and tapping the name opens the popup. With the new lines and the four-argument constructor, it is the same: canDelete returns true, the icon is VISIBLE and the listener is attached. With read-only on, canDelete returns false, the icon is INVISIBLE and the name does nothing.

A second example is a row from an earlier date with Is_Edited "1". Today the icon is INVISIBLE and the name still opens the popup. In editable mode that stays so. In read-only mode the icon stays INVISIBLE and the name tap is dropped.

Hiding the icon is not the only way in, because deleteRecord is public. I add a guard at its top that returns immediately when bReadOnly is set, so no confirmation dialog opens. I deliberately do not call canDelete there. That would also start rejecting calls for rows whose date rolled over since the list was built, which changes behaviour the task does not ask about. The guard stays strictly about the new mode.

There is one more window. The confirmation dialog may already be open when a caller switches the adapter to read-only. The submit listener therefore checks bReadOnly again before building the UPDATE. If the flag is set, it just dismisses the confirmation popup and returns. It leaves dialogmain open and does not call addvisitorspopup, since nothing changed and the list does not need rebuilding. Otherwise the SQL update, both dismissals and the rebuild run exactly as they do now.

returnDesignation and the designation text are untouched. Read-only rows still show the name and the looked-up topic name. The comment about global and dataProvider being set in getView still holds, because getView still sets them on every bind before calling returnDesignation. The file header gains a sentence on the read-only mode so its description of name taps and the delete icon stays true.

A test should pin down a few things. With the four-argument constructor, canDelete follows the date and Is_Edited rule exactly as before. With read-only on, canDelete is false for every row, ivdelete is INVISIBLE, and tvname is not clickable and has no listener. A view first bound editable and then rebound after setReadOnly(true) loses its name listener. deleteRecord does nothing while read-only.

Switching back with setReadOnly(false) should restore the listeners and icons on the next bind. That is probably the case because getView sets everything fresh each time, but it is worth checking in the same test.

@@ -5,7 +5,8 @@
  * delete icon opens a confirmation dialog whose submit button marks the record deleted by an SQL
  * update, closes both dialogs and asks the activity to rebuild the list. The global and
  * dataProvider fields are set in getView, so returnDesignation and deleteRecord depend on getView
- * having run first.
+ * having run first. An adapter built read-only, or switched with setReadOnly, shows the same rows but
+ * ignores name taps and never offers or carries out a delete, for lists that are only reviewed.
  */
 package com.zenmevia.adapter;
 
@@ -42,13 +43,41 @@
 	 */
 	Dialog dialog;
 	GridView gridvisitors;
+	/**
+	 * When true, rows are shown for review only: tapping a name does not open the visitors popup and
+	 * no delete is offered or carried out.
+	 */
+	boolean bReadOnly;
 
 	public VisitorsSchoolAdapter(Context context, ArrayList<HashMap<String, String>> tblData, GridView gridvisitors,
 			Dialog dialog) {
+		this(context, tblData, gridvisitors, dialog, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but readOnly set to true builds a list that can only be
+	 * looked at.
+	 */
+	public VisitorsSchoolAdapter(Context context, ArrayList<HashMap<String, String>> tblData, GridView gridvisitors,
+			Dialog dialog, boolean readOnly) {
 		this.context = context;
 		this.tblData = tblData;
 		this.gridvisitors = gridvisitors;
 		this.dialog = dialog;
+		this.bReadOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return bReadOnly;
+	}
+
+	/**
+	 * Switches review-only mode on or off and redraws the rows so name taps and delete icons follow
+	 * the new setting.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		bReadOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +121,20 @@
 		// returnDesignation looks for among the topics loaded for 55.
 		tvdesignation.setText(returnDesignation(55, Validate.returnintValue(tblData.get(position).get("Designation"))));
 
-		tvname.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				global.setsUniqueVisitorCode(tblData.get(position).get("UniqueCode"));
-
-				((DailyAttendanceSchool) context).visitorspopup(gridvisitors, dialog);
-			}
-		});
+		if (bReadOnly) {
+			// A recycled row may still carry the listener from an editable bind, so clear it and make
+			// the name plain text again; setOnClickListener marks the view clickable even for null.
+			tvname.setOnClickListener(null);
+			tvname.setClickable(false);
+		} else {
+			tvname.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					global.setsUniqueVisitorCode(tblData.get(position).get("UniqueCode"));
+
+					((DailyAttendanceSchool) context).visitorspopup(gridvisitors, dialog);
+				}
+			});
+		}
 
 		ivdelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -107,9 +143,9 @@
 			}
 		});
 
-		// Only records created today and not yet edited can be deleted
-		if (!tblData.get(position).get("CreateDate").equals(Validate.getdate())
-				|| Validate.returnintValue(tblData.get(position).get("Is_Edited")) == 1) {
+		// Only records created today and not yet edited can be deleted, and never from a read-only
+		// list
+		if (!canDelete(position)) {
 
 			// INVISIBLE keeps the icon's space, so the rows stay aligned whether or not a delete
 			// is allowed.
@@ -124,6 +160,18 @@
 	}
 
 	/**
+	 * True when the row may be deleted: the list is not read-only, the record was created today and it
+	 * has not been edited yet.
+	 */
+	boolean canDelete(int position) {
+		if (bReadOnly) {
+			return false;
+		}
+		return tblData.get(position).get("CreateDate").equals(Validate.getdate())
+				&& Validate.returnintValue(tblData.get(position).get("Is_Edited")) != 1;
+	}
+
+	/**
 	 * Loads the topic list from the database on every call, which is once per row bind, and scans
 	 * all of it; the last matching id wins, and "" is returned when nothing matches.
 	 */
@@ -142,6 +190,12 @@
 	}
 
 	public void deleteRecord(final int pos, final Dialog dialogmain) {
+
+		// A read-only list never deletes, even if this is called directly rather than from the
+		// delete icon.
+		if (bReadOnly) {
+			return;
+		}
 
 		// The local dialog is the confirmation popup and hides the field of the same name;
 		// dialogmain is the visitors dialog behind it.
@@ -173,6 +227,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// The list may have been switched to read-only while this popup was open; then
+				// nothing is changed and the visitors dialog stays as it is.
+				if (bReadOnly) {
+					dialog.dismiss();
+					return;
+				}
+
 				// The row is not removed: DeleteFlag is set to 2 and Is_Edited to 0. Doubling each
 				// apostrophe keeps a code such as O'1 inside the quoted SQL literal.
 				String sPresentVisitors = "Update tblVisitorsSchool set Is_Edited=0,DeleteFlag=2 where UniqueCode='"
